On the OTP step of the roaming bill email subscription, the title inserts the subscriber's email address in full, next to the resend countdown. Phone numbers are short, but an email address can be very long. It can then crowd the title and probably push the countdown onto another line or out of sight.

Show long addresses in shortened form in the title, with the domain always complete and enough of the rest to recognise the address. Addresses of ordinary length stay as they are. Code that builds this step should be able to choose the length limit, and existing callers need no change. The address used for verification must stay complete.

The title of this step comes from formatOtpTitle, which calls activity?.getString with R.string.sent_otp_title and two arguments: msisdn and formatSeconds(it). The first argument goes in exactly as it arrives. The parameter name suggests a phone number, which has a small and predictable length. This class, however, serves an email subscription and takes an email in its constructor, so the value that reaches the title builder is probably that email address.

An email address has no comparable natural limit. The countdown shares the string with the address, and it is the part that changes and that the user waits for. With a long address the title probably wraps, or loses its end if the shared screen limits the number of lines. How the screen lays the title out still has to be checked, but keeping the inserted address to a reasonable length helps in either case.

Take customer.accounts.department.dhaka@example.com, which has 46 characters: 34 before the at sign and 12 from the at sign onwards. Under the present lines all 46 characters become the first format argument. With a limit of 32, the domain part takes 12 characters and the ellipsis takes one, which leaves 19 for the local part. Ten of those come from its start and nine from its end, so the title receives customer.a…ent.dhaka@example.com, which is exactly 32 characters. A short address such as info@example.com has 16 characters and comes through unchanged.

I shorten the local part in its middle rather than cutting the end of the whole address. Cutting the end would remove the domain, and the domain tells the user which mailbox to open for the code. The end of the local part is worth keeping as well, because similar addresses often differ only in a trailing number or word. When the number of visible characters is odd, the extra one goes to the start.

One alternative is to shorten the email before the screen receives it. That would be wrong, because onOtpChanged hands a phoneNumber from the screen to submitOtp, and that value has to be the real address for verification to work. A shortened address there would most likely make the request fail. The shortening therefore belongs inside formatOtpTitle, whose result is only display text. The onOtpChanged lambda keeps passing phoneNumber, otp and res exactly as it does now.

A long domain needs a decision. For billing@roaming-statements.example.com the domain part alone has 31 characters, so a limit of 32 leaves no room for the local part. I keep at least three characters of the local part visible in that case, which gives bi…g@roaming-statements.example.com. That is 35 characters, down from 38, and so still three over the limit. I accept this, because a complete domain and a recognisable address matter more than an exact maximum, and the parameter's documentation says that the result can be longer.

The minimum of three creates one more case. If the local part has four characters or fewer and the domain is very long, replacing a single character with an ellipsis saves nothing and hides information. The helper returns the address untouched whenever the local part is no longer than the visible characters plus one. It also returns the value untouched when there is no at sign or when the at sign comes first, since there is then no local part to shorten. I search for the last at sign, because a quoted local part may contain one itself.

The limit becomes a constructor parameter with a default of 32, placed after viewModel. OtpVerificationForRoamingBillEmailSubscriptionScreen.kt constructs this class for its content, and because the new parameter comes last and has a default, that construction keeps compiling whether it uses positional or named arguments. It does pick up the new display for long addresses, which is the purpose of the change. A very small or negative limit needs no separate check, because the minimum of three visible characters already covers it.

The title lambda is remembered with activity as its only key. Once it also captures maxTitleEmailLength, that value has to become a key too. Otherwise a recomposition with a different limit would keep using a lambda that holds the old one. The header comment promises that each lambda is keyed on the values it captures, so adding the key also keeps that statement true. The same header describes how the title is built, so it should mention the shortening.

The rest of formatOtpTitle keeps its behaviour. A null remainingTime or a null activity still produces an empty string through orEmpty, and formatSeconds still receives the same number. I rename its private msisdn parameter to email, since the function now treats the value as an address. The lambda in invoke keeps its own parameter name, and the call passes its arguments by position, so the rename does not reach outside the companion.

I make the helper internal, like resendRemainingTime beside it, so that a plain unit test can call it without Compose or an Activity. Tests should pin down the 46-character example with its exact result, an address of exactly 32 characters that stays unchanged, and one of 33 characters that comes back with 32 when its domain leaves enough room. They should also cover the long domain that ends at 35 characters, a short local part with a very long domain, and a value without an at sign. A separate check that submission still receives the complete address would guard the most important boundary.

@@ -2,7 +2,8 @@
  * A composable function object that, given an error-display callback, renders the OTP verification
  * step of the roaming bill email subscription through ReusableOtpScreen. The resend delay from the
  * OTP response is turned into remaining seconds by resendRemainingTime, and that number feeds
- * formatOtpTitle to build the screen title. The onOtpChanged callback goes through submitOtp,
+ * formatOtpTitle to build the screen title. A long email is shortened by abbreviateEmail for that
+ * title only. The onOtpChanged callback goes through submitOtp,
  * which packs the view model, response, email and OTP into a statement for the submit action
  * consumer. Each lambda is wrapped in remember, keyed on the values it captures, so recomposition
  * reuses it until one of those values changes.
@@ -32,15 +33,26 @@
 /**
  * The caller supplies the error callback when it invokes this object, and every other dependency
  * is fixed at construction.
+ *
+ * @param maxTitleEmailLength the number of characters an email may take up in the title before it
+ * is shortened. The domain is never cut, so an email with a long domain can still exceed it.
  */
 internal class OtpVerificationForRoamingBillEmailSubscriptionScreenOtpVerificationForRoamingBillEmailSubscriptionScreenClosure2(
     private val email: String,
     private val otpResponse: SendOtpResponse?,
     private val activity: Activity?,
     private val submitOtpAction: AutoUserActionConsumer<VerifyOtpResponseForActivatingEmail>,
-    private val viewModel: RoamingBillViewModel
+    private val viewModel: RoamingBillViewModel,
+    private val maxTitleEmailLength: Int = DEFAULT_MAX_TITLE_EMAIL_LENGTH
 ) : @Composable ((HttpException?, CommonError.Error?) -> Unit) -> Unit {
     companion object {
+        private const val DEFAULT_MAX_TITLE_EMAIL_LENGTH = 32
+
+        // Characters of the local part that stay visible however long the domain is.
+        private const val MIN_VISIBLE_LOCAL_PART_LENGTH = 3
+
+        private const val ELLIPSIS = "\u2026"
+
         // Also reached from the remaining-time closure.
         internal fun resendRemainingTime(otpResponse: SendOtpResponse?): Int? = otpResponse?.resendAfter?.toLong()?.let {
             getRemainingTime(it).toInt()
@@ -49,10 +61,39 @@
         private fun formatOtpTitle(
             activity: Activity?,
             remainingTime: Int?,
-            msisdn: String
+            email: String,
+            maxEmailLength: Int
         ): String = remainingTime?.let {
-            activity?.getString(R.string.sent_otp_title, msisdn, formatSeconds(it))
+            activity?.getString(
+                R.string.sent_otp_title,
+                abbreviateEmail(email, maxEmailLength),
+                formatSeconds(it)
+            )
         }.orEmpty()
+
+        /**
+         * Shortens an email longer than [maxLength] by replacing the middle of its local part with
+         * an ellipsis. The domain stays complete, so the user can tell which mailbox to open.
+         * The result is for display only and must not be sent to the server.
+         */
+        internal fun abbreviateEmail(email: String, maxLength: Int): String {
+            if (email.length <= maxLength) return email
+
+            val domainStart = email.lastIndexOf('@')
+            if (domainStart <= 0) return email
+
+            val localPart = email.substring(0, domainStart)
+            val domain = email.substring(domainStart)
+            val visibleLength = (maxLength - domain.length - ELLIPSIS.length)
+                .coerceAtLeast(MIN_VISIBLE_LOCAL_PART_LENGTH)
+
+            // Hiding a single character behind the ellipsis would not make the email shorter.
+            if (localPart.length <= visibleLength + ELLIPSIS.length) return email
+
+            val tailLength = visibleLength / 2
+            val headLength = visibleLength - tailLength
+            return localPart.take(headLength) + ELLIPSIS + localPart.takeLast(tailLength) + domain
+        }
 
         private fun submitOtp(
             submitLogic: AutoUserActionConsumer<VerifyOtpResponseForActivatingEmail>,
@@ -90,8 +131,8 @@
                 )
             },
             otpResponseToTimeSecIntMapper = remember { { response: SendOtpResponse? -> resendRemainingTime(response) } },
-            otpTitleBuilder = remember(activity) { { remainingTime: Int?, msisdn: String ->
-                formatOtpTitle(activity, remainingTime, msisdn)
+            otpTitleBuilder = remember(activity, maxTitleEmailLength) { { remainingTime: Int?, msisdn: String ->
+                formatOtpTitle(activity, remainingTime, msisdn, maxTitleEmailLength)
             } },
             onOtpChanged = remember(submitOtpAction, viewModel) { { phoneNumber: String, otp: String, res: SendOtpResponse? ->
                 submitOtp(submitOtpAction, viewModel, phoneNumber, otp, res)
